The tab tests for the home screen only look at part of the tab strip. After a move they check the new tab and sometimes the one just left, but never the third, and colours are compared only on the opening screen. Only one tap and one recognised intent name are tried, both starting from home. A tab that stays highlighted by mistake, or keeps the wrong colour, could go unnoticed. We want every move between tabs, whether by tap, onItem call or new intent, checked against the state of all three tabs, with no existing check lost.

The screen's main promise is that exactly one tab is highlighted and that it matches the page in the pager. The present tests check pieces of that promise, and each test picks its own pieces. I want the promise stated once and applied after every move.

The tap test shows the gap well. After tapping `tv_center` it checks page 2, then that `tv_center` and `iv_center` are selected, then that `tv_home_center` and `iv_home_center` are not. It says nothing about `tv_my_device`. If the tap also lit the device tab, the user would see two highlighted tabs and the test would still pass.

The intent test has the same hole in another place. With `key_base_uri` set to `tv_my_device` it checks page 1, the device text selected and the home text unselected, but not the center tab. After `no_such_tab` it looks only at the page number, so an unknown name that cleared the highlight while leaving the pager on page 1 would get through.

The unknown id test ends by checking page 0 and the home text. Its comment claims that no tab is selected before `onItem` receives `View.NO_ID`, yet nothing verifies that. If `offItem` did nothing, the device tab would still be lit at that point, and the test would finish green with both home and device highlighted. The stated precondition deserves to be a real check.

Colours are compared once, on the opening screen, where home should take `tab_selected` and the device tab `tab_normal`. That proves the initial state only. A text painted at creation and never repainted would satisfy it, although the name of the test says the colours go by selection. The test has to move to another tab and see the two colours change places.

I could patch each test with the missing assertions, but that means many near-identical lines per move, and the next test would again choose its own subset. A shared check is better: `assertOnTab` takes a page number, compares the pager with it, and hands the matching tab id to `assertSelectedTab`, which goes over the whole strip. The ids sit in `TAB_TEXTS` at the index of their page, which follows the mapping the tap test's comment already gives: home, my device and center for 0, 1 and 2.

The two helpers stay separate because one state has a page but no selected tab. After `offItem` by hand, no tab should be lit, and I do not want to claim anything about the pager there. `assertSelectedTab` with `View.NO_ID` expresses that directly: no entry in the array equals it, so every text is expected unselected and in `tab_normal`, and both icons are expected unselected.

For the icons I check `iv_home_center` and `iv_center`, the two the tap test already uses. The device tab probably has an icon of its own, but I would be guessing its id, and a wrong guess would stop the whole class from compiling. Its text is checked for both selection and colour, which is enough to catch a stale device tab.

Take the tap on center with a fault that leaves the device text selected. Today the page is 2, both center views are selected, both home views are not, and the test passes. With the strip check, the loop reaches `tv_my_device`, expects false, gets true, and fails with a message that carries that name. When the screen behaves, the same tap gives page 2 and the one true falls on `tv_center`.

Faults of this sort tend to depend on which tab is being left, so a single tap from home is a thin sample. Three tabs give six ordered moves, and the route 1, 2, 0, 2, 1, 0 starting from page 0 takes each of them exactly once: home to device, device to center, center to home, home to center, center to device, device to home. After each tap I also compare the presenter's id with the tapped view, as the existing test does for center. This assumes that quick successive taps are all honoured, which is probably so but is worth confirming on the first run.

Direct `onItem` calls need care. The unknown id test turns the device tab off by hand before calling `onItem`, which suggests that `onItem` marks the new tab and leaves clearing the old one to its caller. I therefore do not demand that `onItem` alone clears the previous tab. The new case for known ids calls `offItem` first, confirms that nothing is lit, then calls `onItem` for center and expects page 2, and repeats the pair for the device tab and page 1. This matters because the fallback to page 0 is otherwise the only direct call tested, and a method that always went to page 0 would satisfy it.

For intents I walk pages 2, 1 and 0, so every tab is reached by name, home included, and two of the three moves start somewhere other than home. The name comes from `getResourceEntryName` on the id, which is the same text the existing comment describes as the view id's resource name. For page 2 that gives `tv_center`. The existing case with a literal `tv_my_device` stays, so the spelling of one name is still pinned independently of the lookup.

No check may get weaker on the way. The page, selection and icon assertions that the helper replaces are all contained in it: page 2 after the tap still comes with `tv_center` and `iv_center` true and both home views false. The adapter count of 3 and the presenter id check remain as separate lines, since neither is about the strip. In the intent test, the assertion on page 1 after `no_such_tab` now also requires that the device tab is still the only one lit.

The helper compares colours on every move, so the colour test overlaps with it a little. I still extend that test with explicit comparisons after the move, because it is where a reader looks for the colour rule, and it should show both texts changing. The remaining risk is that stricter checks expose a real fault in the screen. That would be the tests doing their job, and the remedy would then belong in the screen and not in a softer assertion.

@@ -3,7 +3,8 @@
  * clicks, onItem calls and new intents select a page and mark its text and icon selected, the red
  * dot follows a stored new-version flag on resume, and activity results either pass an exit code
  * on and finish the screen or recreate it. Each test starts its activity through the shared
- * controller, so pause, resume, newIntent and recreation act on that same instance.
+ * controller, so pause, resume, newIntent and recreation act on that same instance. The tab tests
+ * look at all three tabs after each move, so a tab that wrongly stays selected is noticed too.
  */
 package com.tuya.smart.home.white.activity;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteHomeActivityTest {
+    /** The ids of the tab texts, each at the index of the page it opens. */
+    private static final int[] TAB_TEXTS = {R.id.tv_home_center, R.id.tv_my_device, R.id.tv_center};
+
     /**
      * The controller is built per test instance but set up only in start(), so a test can change
      * preferences first and have them read during creation.
@@ -42,24 +46,59 @@
         return controller.setup().get();
     }
 
+    /**
+     * Checks that the pager is on the given page and that the tab of that page is the only one
+     * selected.
+     */
+    private void assertOnTab(WhiteHomeActivity activity, int page) {
+        assertEquals(page, activity.mFragmentContainer.getCurrentItem());
+        assertSelectedTab(activity, TAB_TEXTS[page]);
+    }
+
+    /**
+     * Checks the selection and colour of every tab text, and the selection of the home and center
+     * icons. The tab is named by the id of its text; View.NO_ID expects no tab to be selected.
+     */
+    private void assertSelectedTab(WhiteHomeActivity activity, int selectedId) {
+        for (int id : TAB_TEXTS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            TextView text = (TextView) activity.findViewById(id);
+            boolean selected = id == selectedId;
+            assertEquals(name + " selected", selected, text.isSelected());
+            int colour = activity.getColor(selected ? R.color.tab_selected : R.color.tab_normal);
+            assertEquals(name + " colour", colour, text.getCurrentTextColor());
+        }
+        assertEquals("iv_home_center selected", selectedId == R.id.tv_home_center,
+                activity.findViewById(R.id.iv_home_center).isSelected());
+        assertEquals("iv_center selected", selectedId == R.id.tv_center,
+                activity.findViewById(R.id.iv_center).isSelected());
+    }
+
     @Test
     public void tappingATabSelectsItsPageAndUnselectsTheOldOne() {
         WhiteHomeActivity activity = start();
         // The pager opens on page 0 with the home tab selected; home, my device and center map to
         // pages 0, 1 and 2.
-        assertEquals(0, activity.mFragmentContainer.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tv_home_center).isSelected());
+        assertOnTab(activity, 0);
         assertEquals(3, activity.mFragmentContainer.getAdapter().getCount());
 
         activity.findViewById(R.id.tv_center).performClick();
 
-        assertEquals(2, activity.mFragmentContainer.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tv_center).isSelected());
-        assertTrue(activity.findViewById(R.id.iv_center).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_home_center).isSelected());
-        assertFalse(activity.findViewById(R.id.iv_home_center).isSelected());
+        assertOnTab(activity, 2);
         // The presenter keeps the id of the clicked tab view, here tv_center.
         assertEquals(R.id.tv_center, activity.getPresenter().getmCurrentItemId());
+    }
+
+    @Test
+    public void everyTabIsReachedByATapFromEveryOther() {
+        WhiteHomeActivity activity = start();
+        // Starting from page 0, this route makes each of the six moves between two tabs once.
+        int[] route = {1, 2, 0, 2, 1, 0};
+        for (int page : route) {
+            activity.findViewById(TAB_TEXTS[page]).performClick();
+            assertOnTab(activity, page);
+            assertEquals(TAB_TEXTS[page], activity.getPresenter().getmCurrentItemId());
+        }
     }
 
     @Test
@@ -69,11 +108,27 @@
         // unknown id arrives.
         activity.findViewById(R.id.tv_my_device).performClick();
         activity.offItem(R.id.tv_my_device);
+        assertSelectedTab(activity, View.NO_ID);
         // View.NO_ID matches no tab, so onItem falls back to page 0 and marks the home tab
         // selected.
         activity.onItem(View.NO_ID, false);
-        assertEquals(0, activity.mFragmentContainer.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tv_home_center).isSelected());
+        assertOnTab(activity, 0);
+    }
+
+    @Test
+    public void aKnownIdShowsItsOwnTab() {
+        WhiteHomeActivity activity = start();
+        // The old tab is turned off by hand before each call, as onItem is only asked to mark the
+        // new one.
+        activity.offItem(R.id.tv_home_center);
+        assertSelectedTab(activity, View.NO_ID);
+        activity.onItem(R.id.tv_center, false);
+        assertOnTab(activity, 2);
+
+        activity.offItem(R.id.tv_center);
+        assertSelectedTab(activity, View.NO_ID);
+        activity.onItem(R.id.tv_my_device, false);
+        assertOnTab(activity, 1);
     }
 
     @Test
@@ -84,6 +139,11 @@
         // The selected home tab takes tab_selected and an unselected tab takes tab_normal.
         assertEquals(activity.getColor(R.color.tab_selected), home.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.tab_normal), device.getCurrentTextColor());
+
+        // Moving to the device tab makes the two texts change colours with each other.
+        device.performClick();
+        assertEquals(activity.getColor(R.color.tab_normal), home.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.tab_selected), device.getCurrentTextColor());
     }
 
     @Test
@@ -106,14 +166,24 @@
         // The key_base_uri extra names a tab by its view id's resource name; tv_my_device selects
         // page 1.
         controller.newIntent(new Intent().putExtra("key_base_uri", "tv_my_device"));
-        assertEquals(1, activity.mFragmentContainer.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tv_my_device).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_home_center).isSelected());
-
-        // An unknown name leaves the current page as it was, unlike an unknown id passed to
-        // onItem, which resets to the first tab.
+        assertOnTab(activity, 1);
+
+        // An unknown name leaves the current page and its tab as they were, unlike an unknown id
+        // passed to onItem, which resets to the first tab.
         controller.newIntent(new Intent().putExtra("key_base_uri", "no_such_tab"));
-        assertEquals(1, activity.mFragmentContainer.getCurrentItem());
+        assertOnTab(activity, 1);
+    }
+
+    @Test
+    public void newIntentsReachEveryTabByName() {
+        WhiteHomeActivity activity = start();
+        // The walk ends on the home tab, so that one is reached by its name as well.
+        int[] route = {2, 1, 0};
+        for (int page : route) {
+            String name = activity.getResources().getResourceEntryName(TAB_TEXTS[page]);
+            controller.newIntent(new Intent().putExtra("key_base_uri", name));
+            assertOnTab(activity, page);
+        }
     }
 
     @Test
